Give callers of a notification tracker a way to know when its latest evaluation has finished. Today evaluation runs asynchronously, and the tracker's notification and its answer on whether to send can be read at any moment, with no sign that they still belong to an earlier evaluation. Callers should be able to ask whether an evaluation is outstanding, block for a limited time until it completes, or leave work to run once it does. A superseded evaluation must never count as completion. Existing behaviour for tasks and trackers stays as it is.

The tracker evaluates asynchronously, and its class comment already describes the contract: a task reports that its work is complete through disposeEvaluationTask, only the most recent task matters, and the completion of earlier ones is ignored. The tracker therefore knows the exact moment at which its result settles. It just keeps that knowledge to itself. The present disposal code sets task to null when the caller is still current, and then returns without telling anyone.

Meanwhile notification has a public getter and shouldSend() hands out sendNotification directly. Neither says which evaluation it reflects. Suppose an earlier evaluation left notification holding A and sendNotification holding true, and a second task is now scheduled but has not yet run. A caller reading today gets true and A, and nothing tells it that a newer answer is on its way. The only remedy from outside is to sleep and hope, which is a poor basis for a test and worse for engine code.

I want three views of the same fact. A question, isEvaluationPending, answers whether task is non-null. A bounded wait, awaitEvaluation, suits background threads and tests. A deferred action, runAfterEvaluation, suits callers that must not block, such as anything on the main thread. All three rest on the existing task reference, so there is no second piece of state that could disagree with it.

I could have put a future or a latch on each task instead. That points at the wrong object: a caller holding the first task's future would be released or cancelled when that task is superseded, although what it wants is the tracker's latest answer. Asking the tracker gives the right meaning directly. A waiter keeps waiting while one task replaces another, because task never becomes null in between, and it wakes only when the current one is disposed.

The lock can serve as the wait monitor too. taskLock is created as Object(), which offers notifyAll, and TimeUnit.timedWait can wait on it. The wait sits in a loop that rechecks task, which covers spurious wakeups and the case where a new task arrives between the notification and the waiter regaining the lock. I compute a deadline from System.nanoTime once, so repeated wakeups do not stretch the timeout the caller asked for.

Disposal has to keep its guard exactly. If the second task is current and the first one finishes late, the comparison today fails and nothing is cleared; in the new form the inverted comparison returns early, before any waiter is woken or any action is taken from the list. If the second task disposes itself, task becomes null, the waiters are notified, the stored actions are detached, and the lock is released. A second disposal by the same task finds null, which does not equal it, and so it is ignored as before.

The actions run after the lock is released, on the thread that disposed the task. Running them under taskLock would hold up every other thread that wants to schedule or dispose while arbitrary caller code runs. The price is that an action may find that a newer task has already been scheduled, so the comment says that completion refers to the moment of settling and promises nothing about later. When nothing is pending, the action runs straight away on the caller's thread. The check and the registration share one synchronized block, so an action cannot slip into the list just after the last disposal has emptied it.

The same example under the new lines goes like this. With the second task outstanding, isEvaluationPending() returns true while notification is still A. awaitEvaluation(500) blocks; if the task stores B and disposes itself within that time, the call returns true and the caller then reads B. If half a second passes first, it returns false and the caller knows that A may be stale. awaitEvaluation(0) never waits: it returns false when a task is pending and true when none is.

There is a useful side effect for memory visibility. sendNotification and notification are plain fields, probably written by the evaluating thread. Because that thread passes through taskLock when it disposes the task, and a successful waiter passes through it afterwards, the waiter is guaranteed to see values written before disposal. Code that reads without going through the lock gets no such guarantee, as is the case now.

One risk remains at the edges. The task calls evaluate() and shouldSend() on the tracker and later disposeEvaluationTask(this); whether it still disposes when evaluate() throws has to be checked. If it does not, the tracker stays pending until a later task completes, which is why I offer no wait without a timeout. An action that throws would stop the ones after it and surface in the disposing task, so the comment asks actions not to throw. Waiting from inside an evaluation can only time out, since that thread is the one due to dispose the task, and the comment warns about this too.

Tests should pin down the supersession rule first: set two tasks, dispose the first, and check that the tracker is still pending and the action has not run; then dispose the second and check that the action runs once. Others should cover an immediate action with nothing pending, a zero timeout in both states, a waiter released from another thread, and an action that schedules a new task itself. Existing callers need no change, as the signatures of shouldSend and disposeEvaluationTask stay put.

@@ -5,6 +5,7 @@
 import com.cysadex.engine.EngineContext
 import com.cysadex.engine.MailboxDBAdapter
 import com.cysadex.log.Logger
+import java.util.concurrent.TimeUnit
 
 /**
  * This abstract class is extended by notification trackers, for assembling
@@ -17,6 +18,10 @@
  * Only the most recent asynchronous task is of interest for assembly.
  * Previously scheduled tasks are cancelled with [setEvaluationTask]
  * and their completion is ignored.
+ *
+ * Callers that depend on the outcome can ask [isEvaluationPending], block in
+ * [awaitEvaluation], or leave an action with [runAfterEvaluation]. All three
+ * follow the most recent task only.
  *
  * @param context The EngineContext instance used to access the MailboxDBAdapter, and
  * indirectly, the database.
@@ -33,6 +38,7 @@
 
     /**
      * Only subclasses assign it; it may be null before any assembly has run.
+     * While [isEvaluationPending] is true, it may still stem from an earlier assembly.
      */
     var notification: Notification? = null
         protected set
@@ -44,9 +50,15 @@
     protected var mailboxId = -1L
 
     /**
-     * Guards task so that replacing it and disposing it cannot interleave across threads.
+     * Guards task and settledActions so that replacing a task and disposing it cannot interleave
+     * across threads. Threads in [awaitEvaluation] wait on it.
      */
     private val taskLock = Object()
+
+    /**
+     * Actions to run once the most recent task completes, in the order they were added.
+     */
+    private var settledActions = mutableListOf<Runnable>()
 
     /**
      * The tag, ID, and category of notifications created by this tracker.
@@ -54,6 +66,12 @@
     abstract val id: NotificationID
 
     fun shouldSend(): Boolean = sendNotification
+
+    /**
+     * Whether the most recent task has yet to complete. While it has not,
+     * [shouldSend] and [notification] may describe an earlier evaluation.
+     */
+    fun isEvaluationPending(): Boolean = synchronized(taskLock) { task != null }
     
     /**
      * Asynchronous tasks will prefer the last value set by this method to be
@@ -81,12 +99,55 @@
      * be ignored.
      */
     fun disposeEvaluationTask(disposeTask: EvaluateNotificationTask) {
+        val actions = synchronized(taskLock) {
+            // Settles only when the caller is still the current task, so a stale task that finishes
+            // late cannot drop a newer one or release those waiting for it.
+            if (task != disposeTask) return
+            task = null
+            taskLock.notifyAll()
+            settledActions.also { settledActions = mutableListOf() }
+        }
+        // Run outside the lock, so that a slow action does not hold up other threads.
+        for (action in actions) action.run()
+    }
+
+    /**
+     * Blocks until the most recent task has completed. If that task is replaced
+     * in the meantime, the wait continues for its replacement. Must not be
+     * called from within an evaluation, which would wait for itself.
+     *
+     * @param timeoutMillis    The longest time to wait, in milliseconds.
+     * @return true if no task was pending any more, false if the time ran out.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitEvaluation(timeoutMillis: Long): Boolean {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
         synchronized(taskLock) {
-            // Clears only when the caller is still the current task, so a stale task that finishes
-            // late cannot drop a newer one.
-            if (task == disposeTask) task = null
-            return
+            while (task != null) {
+                val remaining = deadline - System.nanoTime()
+                if (remaining <= 0) return false
+                TimeUnit.NANOSECONDS.timedWait(taskLock, remaining)
+            }
         }
+        return true
+    }
+
+    /**
+     * Runs the action once the most recent task has completed, on the thread
+     * that disposes the task, or at once on the calling thread if no task is
+     * pending. A newer task may already be set by the time the action runs.
+     *
+     * @param action    The action to run once. It should not throw, since that
+     * would keep later actions from running.
+     */
+    fun runAfterEvaluation(action: Runnable) {
+        synchronized(taskLock) {
+            if (task != null) {
+                settledActions.add(action)
+                return
+            }
+        }
+        action.run()
     }
 
 
